The XML builder always writes names in the empty namespace. Every tag, attribute and element goes to the serializer with "" as its namespace, so a caller cannot produce namespaced markup such as a prefixed root element with its xmlns declaration. The only workaround is to fake prefixes in the names and write xmlns attributes by hand, which the serializer does not treat as real namespace declarations.

Callers should be able to declare a prefix for a namespace URI and then write tags, attributes and whole elements in that namespace. The same chaining style and error-swallowing behaviour should apply. All existing calls must produce exactly what they produce today.

The builder wraps an XmlSerializer that writes into a StringWriter. Each public method other than `close` makes its serializer calls inside a try block, and a failure clears `valid` instead of propagating. `startTag`, `endTag`, `addAttribute` and `addElement` all pass a literal "" as the namespace argument. The underlying API is fully namespace-aware, but none of that reaches callers of this class. There is also no way to call the serializer's own prefix declaration method through the builder, because the serializer field is private and nothing exposes it.

So the gap is structural. To emit something like an envelope element in a URN namespace with a short prefix, a caller today would have to write `addAttribute("xmlns:ns", "urn:example:pay")` and `startTag("ns:Envelope")`. The serializer would probably accept that and write the text literally. It would not know that "ns" is bound to anything, though, and an attribute written in a real namespace would get a second, generated prefix next to the hand-written one. That is fragile and easy to get wrong.

I want the existing single-name methods to keep their exact behaviour, with namespaced overloads added beside them. The cleanest way is to move the real work into new overloads that take a namespace as their first argument. The old methods then delegate with "". `endTag(name)` becomes `endTag("", name)`, `startTag(name)` becomes `startTag("", name)`, and `addAttribute(name, value)` becomes `addAttribute("", name, value)`. `addElement(tagName, value)` becomes `addElement("", tagName, value)`. The serializer then receives exactly the same arguments as before, so nothing changes for current output. For example, `startTag("EMVInfo")` followed by `addAttribute("identifier", key)` still reaches `serializer.startTag("", "EMVInfo")` and `serializer.attribute("", "identifier", key)`. One side effect is that `endTag` loses its odd `("",name)` spacing, because the body moves into the overload.

I considered a different shape: a single "current namespace" setting on the builder that all the existing methods would then use. That would hide state between calls, and it would make `endTag` silently depend on whatever was set last. That is a poor fit for a serializer that insists on matching start and end tags. Explicit overloads mirror the serializer's own signatures, keep each call self-describing, and cost nothing for callers who never use namespaces.

Overload resolution needs a check because several arities coincide. `endTag(String)` and the new `endTag(String, String)` differ in arity, and so do `startTag(String)` and `startTag(String, String)`. There was no two-argument `startTag` before, so nothing is ambiguous. `addAttribute` moves from two to three arguments for the namespaced form, and `addElement` likewise. All existing call sites in the Kotlin code use the one- or two-argument forms, such as `xmlBuilder.endTag("Tags")` and `xmlBuilder.addElement("BuildNumber", buildNumber)`. They bind to the same methods as today.

Beyond the overloads, callers need a way to choose the prefix. Without one, a namespaced `startTag` would probably still work, but the serializer would make up a prefix. That prefix is valid but ugly, and it may not match what a consumer expects. I am adding a chainable method that forwards to `serializer.setPrefix(prefix, namespace)`. It catches the same three exception types as the other methods and clears `valid` in the same way. Its documentation has to say that it applies to the next `startTag`, because that is the serializer's rule. It also notes that an empty prefix declares the default namespace.

One edge case comes from that default namespace. If a caller binds the empty prefix to a URI and then uses the plain `startTag(name)`, the serializer will probably refuse. It would be asked to put an element in no namespace while a default namespace is declared on that same element. With the builder's contract, that throws inside the try block and the builder simply becomes invalid, so `toString` returns "". That matches how every other misuse is handled here. I do not want to special-case it.

Mismatched end tags are the other edge case. The serializer compares namespace and name on `endTag` against the open element. Calling `endTag("Envelope")` after `startTag("urn:example:pay", "Envelope")` should therefore throw IllegalArgumentException. The new overload catches that and marks the builder invalid. The new `endTag` overload's documentation states that both namespace and name must match the start tag.

For attributes, the serializer writes a namespaced attribute with the prefix bound to its URI, and probably generates one if none is bound. The `addAttribute` overload's comment says so. The existing comment on the two-argument form still holds: it must come right after `startTag`. That remains true, since the delegation changes nothing about ordering.

`addElement` gets the same treatment. The overload calls `startTag(namespace, tagName).text(value).endTag(namespace, tagName)` on the serializer, so both tags use the same namespace and cannot mismatch. The old comment about a partial failure leaving the tag open still describes both forms. I keep it on the two-argument method and point the new one at it.

The class header comment describes the whole contract, so it needs a sentence on namespaces. Names default to the empty namespace, a declared prefix applies to the next start tag, and end tags must repeat their start tag's namespace. Nothing else in the file changes. The constructor, `addText`, `close` and `toString` stay exactly as they are, because namespaces do not affect text content or flushing.

Here is a concrete example under the new lines: `setPrefix("ns", "urn:example:pay")`, then `startTag("urn:example:pay", "Envelope")`, `addElement("urn:example:pay", "Id", "7")` and `endTag("urn:example:pay", "Envelope")`. `toString` should give `<ns:Envelope xmlns:ns="urn:example:pay"><ns:Id>7</ns:Id></ns:Envelope>`. Today the same document can only be approximated with hand-built names and a literal xmlns attribute. A second example: `new XmlBuilder().addElement("Qty", "2").toString()` yields `<Qty>2</Qty>` both before and after, because the call ends up as `serializer.startTag("", "Qty")` either way.

A test should pin down three things. First, the unchanged output of the existing single-name methods, for example `startTag("EMVInfo")` with an attribute, text and end tag. Second, the prefixed output above, including the xmlns declaration on the root only and not on the child. Third, the failure behaviour: an end tag with the wrong namespace, or a prefix declared after the start tag it should apply to, must leave `toString` returning "" and must not throw.

@@ -4,6 +4,8 @@
  * call clears the shared valid flag and is not passed on. Later calls still run, but toString then
  * yields an empty string. Callers must follow the serializer's order: attributes go directly after
  * startTag, and each startTag needs its endTag before toString, which only flushes.
+ * Names go into the empty namespace unless a namespace URI is passed. A prefix bound with
+ * setPrefix applies to the next startTag, and an endTag must repeat its startTag's namespace.
  */
 package com.nornevo.android.crypto;
 
@@ -54,8 +56,16 @@
     }
 
     public XmlBuilder endTag(String name) {
+        return endTag("", name);
+    }
+
+    /**
+     * Closes an element in the given namespace. Namespace and name must match those passed to
+     * the matching startTag, otherwise the serializer throws and the builder is marked invalid.
+     */
+    public XmlBuilder endTag(String namespace, String name) {
         try {
-            serializer.endTag("",name);
+            serializer.endTag(namespace, name);
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             valid = false;
         }
@@ -67,8 +77,29 @@
      * throws and the builder is marked invalid.
      */
     public XmlBuilder addAttribute(String name, String value) {
+        return addAttribute("", name, value);
+    }
+
+    /**
+     * Like addAttribute(name, value), but puts the attribute in the given namespace. It is written
+     * with the prefix bound to that namespace; if none is bound the serializer chooses one.
+     */
+    public XmlBuilder addAttribute(String namespace, String name, String value) {
         try {
-            serializer .attribute("", name, value);
+            serializer.attribute(namespace, name, value);
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            valid = false;
+        }
+        return this;
+    }
+
+    /**
+     * Binds prefix to the namespace URI for the next startTag and its content. Must be called
+     * before that startTag; an empty prefix declares the default namespace.
+     */
+    public XmlBuilder setPrefix(String prefix, String namespace) {
+        try {
+            serializer.setPrefix(prefix, namespace);
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             valid = false;
         }
@@ -76,8 +107,15 @@
     }
 
     public XmlBuilder startTag(String name) {
+        return startTag("", name);
+    }
+
+    /**
+     * Opens an element in the given namespace; close it with endTag(namespace, name).
+     */
+    public XmlBuilder startTag(String namespace, String name) {
         try {
-            serializer.startTag("", name);
+            serializer.startTag(namespace, name);
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             valid = false;
         }
@@ -98,8 +136,16 @@
      * the tag open and marks the builder invalid.
      */
     public XmlBuilder addElement(String tagName, String value) {
+        return addElement("", tagName, value);
+    }
+
+    /**
+     * Like addElement(tagName, value), but with the element in the given namespace, so both tags
+     * carry the prefix bound to it.
+     */
+    public XmlBuilder addElement(String namespace, String tagName, String value) {
         try {
-            serializer.startTag("", tagName).text(value).endTag("", tagName);
+            serializer.startTag(namespace, tagName).text(value).endTag(namespace, tagName);
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             valid = false;
         }
